There is no way to change the user number of an existing permission. Once a pessmion=1 row exists for an msisdn and service type, setPessmion leaves it alone and returns 0. The only way to move the permission to another user number is to delete it and set it again, which takes two connections and leaves a window with no permission at all. I want one call that gives the pair the requested user number: insert when there is none, rewrite when it differs, and report the rows written. setPessmion must keep its current behaviour.

The DAO manages rows in hn_user_pessmion through three public methods. getPessmion reads the usernum of a pessmion=1 row for an msisdn and servicetype. setPessmion runs the same query and inserts only when it finds nothing. deletePessmion removes every row for the pair. The service layer calls setPessmion and then reads the value back with getPessmion, so a caller that asks for a new user number on a pair that already has one gets the old number back.

The cause is in setPessmion. The whole insert sits inside `if(!rs.next())`, and there is no else branch. An existing row is treated as "nothing to do", and the method returns 0. That is right for setPessmion's purpose of idempotent creation, and the file's own comment says so: repeating the call returns 0 and leaves the table unchanged. But the DAO has no operation for "the pair should now point at this user number". A caller has to combine deletePessmion and setPessmion. Each opens its own connection, and between them the pair has no permission.

I do not want to change setPessmion itself. CssServiceImpl relies on it doing nothing when a permission exists. Changing that would quietly turn every repeated grant into an overwrite. The need is a separate public method beside it, replacePessmion(msisdn, serviceType, userNum), with the same parameter shape so it reads naturally next to setPessmion and deletePessmion.

Its behaviour follows from the existing query. It runs SQL_get_pessmion on one connection, just as setPessmion does, so all three methods agree on what counts as an existing row: only pessmion=1. When no row matches, it inserts exactly as setPessmion would. When a row matches, it compares the stored usernum with the requested one. If they differ, it rewrites usernum. If they are equal, it writes nothing and returns 0, so repeating the call is as harmless as repeating setPessmion. The comparison treats two nulls as equal and guards against a null stored value, so a column holding NULL does not throw.

The rewrite needs a new statement, SQL_update. It updates hn_user_pessmion, sets usernum, and keeps the same where clause as the lookup: msisdn, servicetype and pessmion=1. Keeping the filter identical matters. A row with another pessmion value is invisible to getPessmion, so it should not be rewritten either. Otherwise replacePessmion could change a row that the lookup just said does not exist. Parameter order in the update is usernum first, then msisdn and servicetype. That differs from the insert, so it gets its own small helper rather than being squeezed into shared code.

The insert is now needed in two places, so I move it into a private insertPessmion(Connection, ...) helper, and a matching updatePessmion helper holds the rewrite. Both take the already open connection and close their own statement in a finally block. This keeps the single-connection shape of the public methods. setPessmion then becomes a call to insertPessmion inside the same `if(!rs.next())`. Its result is still the insert count, the stored pessmion is still "1", and the comment about that value moves into the helper with the code it describes. The one difference in setPessmion is small: the lookup statement is no longer closed and replaced before the insert. It stays open until the finally block, which already closes it.

I considered an upsert in a single SQL statement, such as a merge or a database-specific "on duplicate key" clause. The file is plain JDBC, reads its driver from jdbc.properties, and never assumes a vendor, so I keep to a select followed by a plain insert or update. That has the same check-then-write window that setPessmion already has. Two concurrent calls for a new pair could both insert. That risk is not new and belongs with the table's constraints, not in this method.

Error handling matches the rest of the class. Anything thrown inside the try is logged with "db error!" and swallowed, so on a database failure or a missing jdbc.properties the method returns 0. The finally block closes statement, result set and connection in the same order as setPessmion, so only a failing close() can escape. That is why the method still declares `throws Exception`.

One edge case: the table could hold several pessmion=1 rows for one pair, for example from data loaded outside this DAO. The comparison only looks at the first row the query returns, just as getPessmion only reports the first. If that row already has the requested number, nothing is written, even if the other rows differ. If it differs, the update rewrites every pessmion=1 row for the pair, and the return value is the number of rows rewritten, which can be more than 1. I document the return value as rows written so that case is not a surprise.

A worked example. The table holds msisdn "13800000000", servicetype "1", usernum "A", pessmion 1. Today, setPessmion("13800000000", "1", "B") returns 0, the row keeps "A", and getPessmion returns "A". With the new method, replacePessmion("13800000000", "1", "B") finds the row, sees that "A" is not "B", and runs the update. It returns 1, and getPessmion then returns "B". Calling it again with "B" returns 0 and writes nothing. setPessmion with "B" still returns 0 as before.

A second example, with no row for msisdn "13900000000" and servicetype "2". replacePessmion with usernum "C" inserts ("13900000000", "2", "C", "1") and returns 1, the same as setPessmion would in that state. A following getPessmion returns "C". deletePessmion on that pair removes the row and returns 1, exactly as it does now.

The comments need to follow. The class header says setPessmion runs getPessmion's query before it writes. It should now say that setPessmion and replacePessmion both do, and state the difference between them. The comment on SQL_get_pessmion lists where the pessmion=1 filter applies. It has to name the new method and the update statement, since the filter now governs a rewrite as well as an insert.

A test should pin down four things. setPessmion on an existing pair still returns 0 and keeps the old usernum. replacePessmion on an existing pair with a different number returns 1 and getPessmion returns the new number afterwards. A repeated replacePessmion with the same number returns 0. replacePessmion on an empty pair inserts a row that getPessmion can see. It is also worth checking that a row with pessmion other than 1 is left untouched and causes an insert instead of an update.

@@ -4,8 +4,9 @@
  * Connection, runs its statements, and closes statement, result set and connection in finally.
  * Exceptions raised inside the try, including a missing properties file, are logged and swallowed,
  * so callers get null or 0 rather than an error. Only a failing close() in finally can escape.
- * setPessmion runs getPessmion's query before it writes, so the two methods share one notion of an
- * existing row.
+ * setPessmion and replacePessmion run getPessmion's query before they write, so the three methods
+ * share one notion of an existing row. setPessmion never touches an existing row, while
+ * replacePessmion rewrites its usernum in place.
  */
 package com.dalretra.hnapp.dao;
 
@@ -35,10 +36,16 @@
 	
 	/**
 	 * Only rows with pessmion=1 count, both for getPessmion and for the existence check in
-	 * setPessmion.
+	 * setPessmion and replacePessmion. SQL_update uses the same filter, so it only rewrites rows
+	 * this query can see.
 	 */
 	private static final String SQL_get_pessmion = "select usernum from hn_user_pessmion where msisdn=? and servicetype=? and pessmion=1";
 	private static final String SQL_insert = "insert into hn_user_pessmion(msisdn,servicetype,usernum,pessmion) values(?,?,?,?)";
+	/**
+	 * Rewrites the usernum of every pessmion=1 row for the msisdn and servicetype pair; usernum is
+	 * the first parameter.
+	 */
+	private static final String SQL_update = "update hn_user_pessmion set usernum=? where msisdn=? and servicetype=? and pessmion=1";
 	/**
 	 * Removes every row for the msisdn and servicetype pair, whatever its pessmion value.
 	 */
@@ -122,15 +129,50 @@
 			// Inserts only when no pessmion=1 row exists, so repeating the same call returns 0 and
 			// leaves the table unchanged.
 			if(!rs.next()){
-				ps.close();
-				ps = conn.prepareStatement(SQL_insert);
-				ps.setString(1, msisdn);
-				ps.setString(2, serviceType);
-				ps.setString(3, userNum);
-				// Stored as "1" so the new row passes the pessmion=1 filter of SQL_get_pessmion
-				// afterwards.
-				ps.setString(4, "1");
-				result = ps.executeUpdate();
+				result = this.insertPessmion(conn, msisdn, serviceType, userNum);
+			}
+		} catch (Exception e) {
+			LOG.error("db error!",e);
+		}finally{
+			if(ps != null){
+				ps.close();
+			}
+			if(rs != null){
+				rs.close();
+			}
+			if(conn != null){
+				conn.close();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Gives the msisdn and servicetype pair the given usernum. Inserts a pessmion=1 row when none
+	 * exists, otherwise rewrites the usernum of the existing pessmion=1 rows. Returns the number of
+	 * rows written: 0 when the first matching row already holds userNum, or on a database error.
+	 */
+	public int replacePessmion(String msisdn,String serviceType,String userNum) throws Exception{
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = null;
+		int result = 0;
+		try {
+			conn = this.getConnection().open();
+			ps = conn.prepareStatement(SQL_get_pessmion);
+			ps.setString(1, msisdn);
+			ps.setString(2, serviceType);
+			rs = ps.executeQuery();
+			if(!rs.next()){
+				result = this.insertPessmion(conn, msisdn, serviceType, userNum);
+			}else{
+				// Only the first matching row is compared, as in getPessmion; an equal value writes
+				// nothing, so repeating the same call returns 0.
+				String current = rs.getString(1);
+				boolean same = current == null ? userNum == null : current.equals(userNum);
+				if(!same){
+					result = this.updatePessmion(conn, msisdn, serviceType, userNum);
+				}
 			}
 		} catch (Exception e) {
 			LOG.error("db error!",e);
@@ -170,6 +212,33 @@
 			}
 		}
 		return result;
+	}
+	
+	private int insertPessmion(Connection conn,String msisdn,String serviceType,String userNum) throws Exception{
+		PreparedStatement ps = conn.prepareStatement(SQL_insert);
+		try {
+			ps.setString(1, msisdn);
+			ps.setString(2, serviceType);
+			ps.setString(3, userNum);
+			// Stored as "1" so the new row passes the pessmion=1 filter of SQL_get_pessmion
+			// afterwards.
+			ps.setString(4, "1");
+			return ps.executeUpdate();
+		}finally{
+			ps.close();
+		}
+	}
+	
+	private int updatePessmion(Connection conn,String msisdn,String serviceType,String userNum) throws Exception{
+		PreparedStatement ps = conn.prepareStatement(SQL_update);
+		try {
+			ps.setString(1, userNum);
+			ps.setString(2, msisdn);
+			ps.setString(3, serviceType);
+			return ps.executeUpdate();
+		}finally{
+			ps.close();
+		}
 	}
 	
 	private DataBase getConnection() throws Exception {
